The iron stairs spell out their block properties twice: once for the unregistered base block that supplies their base state, and once for the stairs themselves. A comment asks maintainers to keep the two identical by hand. It is easy to tune the hardness or blast resistance of one and forget the other, and then the stairs and their base state quietly disagree. Hardness, blast resistance and light level should each be set in one place that both uses read, and other code should be able to read those values. The stairs should behave exactly as they do now.

The constructor of `CustomBlock` passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and returns its `func_176223_P()` state as the base. The second is the properties for the stairs themselves. Both are written as the same chain: `func_200945_a(Material.field_151573_f)`, then `func_200947_a(SoundType.field_185852_e)`, then `func_200948_a(1f, 10f)`, then `func_235838_a_(s -> 0)`. The only guard against the two drifting apart is the comment above the call, which asks whoever edits one chain to edit the other as well.

So the values that matter for tuning, hardness 1f, resistance 10f and light 0, are each written twice. Nothing outside the file can read them either. Any rule that wants to know how tough or bright these stairs are has to hard-code its own copy. I want each value in one named place and one way of building the chain that both constructor arguments use.

I will add three public constants to the outer `IronStairsBlock` class, next to the `block` holder: `HARDNESS` at 1f, `RESISTANCE` at 10f and `LIGHT_LEVEL` at 0. They are public and static so other code can read the tuning without building a block. Inside `CustomBlock` I will add a private static `createProperties()` that returns the full chain built from those constants. It has to be static because it is called from inside the `super(...)` argument list, where no instance method can be used yet. The supplier becomes `() -> new Block(createProperties()).func_176223_P()` and the second argument becomes `createProperties()`.

One alternative is to build a single `Block.Properties` object and pass the same instance to both. I would rather return a fresh object on every call. The base block is built lazily inside the supplier, probably after the stairs' constructor has already handed its own properties to the superclass, and I do not want the two blocks sharing a mutable builder. Another option is to keep both chains and only swap the literals for constants. That still leaves the material, the sound and the order of calls duplicated, and the comment's warning would still apply. A single factory removes the duplication completely.

For example, today the stairs and their base block both get hardness 1f, resistance 10f and a light value of 0 for every state. After the change, `createProperties()` produces the same chain: `func_200948_a(HARDNESS, RESISTANCE)` with 1f and 10f, and `func_235838_a_(s -> LIGHT_LEVEL)` returning 0. So in-game behaviour is unchanged. If someone later sets `RESISTANCE` to 20f, both the stairs and the block behind their base state get 20f, where today only the chain that was remembered would change. The light lambda reads a compile-time int constant, so its shape as a per-state function stays the same.

Nothing else in the file reads these values. The `block` holder, the registry name `iron_stairs`, the `BlockItem` supplier and the drop fallback stay as they are. Code elsewhere in the program iterates over `IronStairsBlock.block` next to other stairs and fences. That code only uses the injected field, which keeps its name and type. The constructor comment about keeping two chains in step becomes false, so I will replace it with one that says both arguments share `createProperties()`. The header comment currently talks about "a separate properties chain", so it needs the same fix.

A test should check that the registered block's explosion resistance matches `RESISTANCE` and that its hardness matches `HARDNESS`. It should also check the base state's block where the test setup allows it, since drift between the two is exactly what this guards against. A test that the light value is `LIGHT_LEVEL` for the default state would cover the last constant.

@@ -1,7 +1,8 @@
 /*
  * Registers iron stairs and their BlockItem in the mod's building-blocks item group, with a
- * fallback drop of one stairs item. The stairs take a base state from a lambda and a separate
- * properties chain. initElements queues the block and item suppliers, and the item supplier reads
+ * fallback drop of one stairs item. The stairs take a base state from a lambda, and both that base
+ * block and the stairs build their properties from the shared HARDNESS, RESISTANCE and LIGHT_LEVEL
+ * constants. initElements queues the block and item suppliers, and the item supplier reads
  * the injected block field, so it depends on the block being registered first.
  */
 package net.mcreator.buildingblockdeux.block;
@@ -29,6 +30,18 @@
 	 */
 	@ObjectHolder("buildingblockdeux:iron_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness applied to both the stairs and the block behind their base state.
+	 */
+	public static final float HARDNESS = 1f;
+	/**
+	 * Blast resistance applied to both the stairs and the block behind their base state.
+	 */
+	public static final float RESISTANCE = 10f;
+	/**
+	 * Light level emitted by every state of the stairs and of their base block.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 	public IronStairsBlock(BuildingblockdeuxModElements instance) {
 		super(instance, 165);
 	}
@@ -42,12 +55,9 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The supplier builds a separate, unregistered Block and hands its func_176223_P()
-			// state to StairsBlock as the base. The base Block and the stairs take two property
-			// chains written out in full, so keep them matching by changing both at once.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0));
+			// state to StairsBlock as the base. The base Block and the stairs both take their
+			// properties from createProperties(), so tuning the constants changes both together.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("iron_stairs");
 		}
 
@@ -59,5 +69,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain shared by the base Block and the stairs. Each call returns a
+		 * fresh Properties object, so the two blocks never share one builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+		}
 	}
 }
